School searches can show the wrong list. When a user changes the search text before the previous answer has come back, both answers reach the screen, and whichever arrives last wins. A slow answer for the old text can therefore replace the schools found for the new text, and a late failure for the old text can still pop up its message. Once a search with different text has started, by keyword or by page, nothing from the earlier text should be shown, neither schools nor errors. Several pages of the same text must all still arrive.

Both search methods do the same thing: they send the request, subscribe a fresh anonymous observer, and let that observer call the view as soon as an answer arrives. Nothing ties an answer to the text it was asked for. The observer in loadSchools passes schoolEntity.getData() to showSchools whatever has been searched since, and the one in loadSchoolsPage does the same with showSchoolPage. The failure handlers are equally unconditional and send their text straight to showMessage.

That matters on a school picker, because the text tends to change while requests are in flight, and two independent requests carry no promise about the order in which they finish. Suppose loadSchools("north") is followed by loadSchools("northern high"), and the second answer returns first. Under the present lines the view gets the schools for "northern high" and then the schools for "north", so the list ends up contradicting the search text. With the new lines the latest keyword is "northern high" when the "north" answer arrives, the comparison fails, and showSchools is called only once, with the right data.

The presenter is the right place for the check. It starts both kinds of search and receives both kinds of answer, whereas showSchools and showSchoolPage are handed only the data list, so the view cannot tell which text a list belongs to. SelectSchoolActivity implements SelectSchoolView and passes itself to the presenter as provider, context and view; the constructor and both public methods keep their signatures, so that screen needs no change in order to compile.

I considered numbering the requests and accepting only the newest number. That breaks paging: loadSchoolsPage("north", 1, 20) followed quickly by loadSchoolsPage("north", 2, 20) would lose page 1 if it were still under way. Comparing keywords avoids this. Both of those pages carry "north", the latest keyword is still "north", and both reach showSchoolPage exactly as they do now. If the user moves on to "south" in between, whatever is outstanding for "north" is dropped. Page and pageSize play no part in the decision.

Keywords also behave sensibly when the user goes back to an earlier text. After "north", "south" and "north" again, a late answer to the very first request is still an answer for what is being searched, so showing it is correct. The second "north" answer then arrives and is shown too, as happens today. Disposing of the earlier subscription would be another route, but it would need the same distinction between a new text and another page, and it would depend on how BaseObserver deals with its disposable, which I would rather not lean on here.

One remembered keyword serves both methods. A keyword search for one text followed by a paged search for another is the same race, since both lists most likely end up in the same picker. Because the staleness rule now applies to four handlers, I move it into a single inner observer class holding the keyword it was created with. Each search method then states only which view method receives its result, and the failure handling that was written out twice exists once.

The comparison uses TextUtils.equals, so a null text behaves as it does now: two nulls match and the answer is delivered. The text is compared exactly as passed, without trimming, because it is also sent exactly as passed. The field needs no locking as long as searches start and answers arrive on the main thread, which is probably what the RxSchedulers transformer arranges for the answers.

The visible difference for the screen is that a superseded search now ends silently. If it shows a loading indicator that closes on a result or a message, the newer search still produces one of those, so it should close then; a screen that counted outstanding requests would be affected, and that is worth checking. The file's opening comment and the note about the ClassCastException both speak of results in general, so they need to say that only results that are shown count.

Tests should hold back the answers and release them out of order. The cases to pin down are an old success after a new success, an old failure after a new search has started, two pages of one text both delivered in either order, a return to an earlier text, and a keyword search superseded by a paged one. TextUtils belongs to Android, so plain JVM tests need a working implementation of it rather than an empty stub.

@@ -1,11 +1,13 @@
 /*
  * Runs school searches for a school-picker screen: loadSchools sends a keyword search and
  * loadSchoolsPage a paged search, both through NetworkApiHelper on the RxSchedulers schedulers.
- * Results go to showSchools or showSchoolPage and failures to showMessage.
+ * Results go to showSchools or showSchoolPage and failures to showMessage, but only while no
+ * search for another keyword has been started since.
  */
 package cn.beldaria.familytree.ui.activity.my.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.NetworkApiHelper;
@@ -22,10 +24,14 @@
     /**
      * Kept as the plain BaseView type; the success handlers cast it to SelectSchoolView, so the
      * view given to the constructor must implement that interface or a ClassCastException is
-     * thrown on the first result.
+     * thrown on the first result that is shown.
      */
     private BaseView baseView;
     private BindPhoneModel phoneModel;
+    /**
+     * Keyword of the latest search, whether it was started by loadSchools or loadSchoolsPage.
+     */
+    private String currentKeyword;
 
     /**
      * 上下文
@@ -44,15 +50,11 @@
      * reaches the view.
      */
     public void loadSchools(String school) {
+        currentKeyword = school;
         NetworkApiHelper.getInstance().searchSchoolByKeyword(school).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<SelectSchoolEntity>(this) {
+                .subscribe(new SchoolSearchObserver(school) {
                     @Override
-                    protected void onFailure(String s, int i) {
-                        baseView.showMessage(s);
-                    }
-
-                    @Override
-                    protected void onSuccess(SelectSchoolEntity schoolEntity) {
+                    void showResult(SelectSchoolEntity schoolEntity) {
                         ((SelectSchoolView) baseView).showSchools(schoolEntity.getData());
                     }
                 });
@@ -62,17 +64,42 @@
      * range come from searchSchool.
      */
     public void loadSchoolsPage(String school,int Page,int pageSize) {
+        currentKeyword = school;
         NetworkApiHelper.getInstance().searchSchool(school,Page,pageSize).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<SelectSchoolEntity>(this) {
+                .subscribe(new SchoolSearchObserver(school) {
                     @Override
-                    protected void onFailure(String s, int i) {
-                        baseView.showMessage(s);
-                    }
-
-                    @Override
-                    protected void onSuccess(SelectSchoolEntity schoolEntity) {
+                    void showResult(SelectSchoolEntity schoolEntity) {
                         ((SelectSchoolView) baseView).showSchoolPage(schoolEntity.getData());
                     }
                 });
     }
+
+    /**
+     * Passes an answer to the view only while its keyword is still the latest one searched for.
+     * Pages of the same keyword therefore never displace each other.
+     */
+    private abstract class SchoolSearchObserver extends BaseObserver<SelectSchoolEntity> {
+        private final String keyword;
+
+        SchoolSearchObserver(String keyword) {
+            super(SelectSchoolPresenter.this);
+            this.keyword = keyword;
+        }
+
+        abstract void showResult(SelectSchoolEntity schoolEntity);
+
+        @Override
+        protected void onFailure(String s, int i) {
+            if (TextUtils.equals(keyword, currentKeyword)) {
+                baseView.showMessage(s);
+            }
+        }
+
+        @Override
+        protected void onSuccess(SelectSchoolEntity schoolEntity) {
+            if (TextUtils.equals(keyword, currentKeyword)) {
+                showResult(schoolEntity);
+            }
+        }
+    }
 }
